The message dialog only tells its callback about the confirm and cancel buttons. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog disappears and neither onConfirm nor onCancel runs. A caller waiting for an answer is left hanging.

Closing the dialog that way should count as a cancel and reach onCancel exactly once. Some flows, such as agreement prompts, also need a dialog that cannot be dismissed at all. Callers should be able to ask for one that only closes through its buttons. Existing calls keep today's behaviour otherwise.

Today showMessage inflates the layout, hands it to an AlertDialog.Builder, creates the dialog and wires four click listeners. Confirm and cancel go through onPositive and onNegative. Each first calls UiUtils.dismissDialog and then the matching callback method. The other two buttons leave the dialog open. Nothing else is configured on the builder, so the dialog keeps the platform default of being cancelable. The back key closes it, and so does a touch outside on the usual dialog themes. No listener is attached for either of these paths, so the DialogCallback never learns that the dialog went away.

That is the gap. A DialogCallback has exactly two outcomes, onConfirm and onCancel, and a caller reasonably expects one of them to arrive whenever the dialog closes. A test, for example, builds a DialogCallback by hand and passes it to showSimple. If that callback kept a flag in onCancel, pressing back today would leave the flag unset. The UI would still look as if the user had declined. The simple show path is less affected. Its anonymous callback has an empty onCancel, so the login fragments that use it see no difference either way. Still, the helper is the place that should guarantee the contract, not every caller.

I see two obvious ways to close the gap. One is to make the dialog non-cancelable everywhere, so the only exits are the buttons. That silently changes how every existing dialog behaves and takes the back key away from users who simply want out. The other is to treat back and outside touches as what they mean, a cancel, and report them through onCancel. I prefer the second as the default, because it keeps today's interaction and only adds the missing notification. The first stays useful for prompts where the user must choose explicitly, so I offer it as an opt-in flag instead of the default.

For the notification, the natural hook is the builder's setOnCancelListener. It fires when the dialog is cancelled, which is what the back key and the outside touch do, and not on a plain dismiss. I attach it before create so the created dialog carries it, and have it call callback.onCancel().

The subtle part is the interaction with the buttons. onPositive and onNegative close the dialog through UiUtils.dismissDialog, and I do not know for certain whether that helper calls dismiss or cancel on the dialog. It probably dismisses, but that still has to be checked. If it cancels, the new listener would fire too. The cancel button would then report onCancel twice, and the confirm button would report onCancel and then onConfirm, which is worse than today. To make the result independent of that helper, both button handlers clear the cancel listener with dialog.setOnCancelListener(null) before they close the dialog. From that point only the explicit callback call remains, so each way out of the dialog produces exactly one report.

The opt-in flag needs a public entry point. The existing showMessage(Activity, int, DialogCallback) and showSimple(Activity, DialogCallback) must keep their signatures and behaviour, since the login fragments and the test call through them. So I add showMessage with a boolean cancelable before the callback, and move the body there. The old showMessage then delegates with true. I also add a matching showSimple overload that passes msgId 0 and the flag through, because showSimple is the form callers actually use for the layout's default text. The builder gets setCancelable(cancelable). On the platform's Dialog, a non-cancelable dialog ignores both the back key and touches outside, so one call covers both gestures.

I leave show(Activity, Callback<Object>) on the cancelable default. Its behaviour for callers is unchanged. Confirm still delivers null to onSuccess, and cancel, back and outside touches still only close the dialog, because its onCancel does nothing. Its javadoc, though, says only that cancel closes the dialog. I extend it to say that the back key and an outside touch do the same, so it does not suggest those paths are unhandled.

The file header describes the dialog's routing. It should now say that leaving the dialog by back or outside touch also reaches onCancel, unless the caller asked for a button-only dialog. The javadoc on onPositive says the dialog is dismissed before the callback runs. That stays true, but I add that the cancel listener is cleared first. onNegative gets a short comment explaining why it clears the listener too.

Take an example with the current lines. A caller uses showSimple(activity, cb), and cb counts calls to onCancel and onConfirm. The user presses back. The dialog closes, and both counts stay at 0. With the new lines the same press triggers the cancel listener, so onCancel is 1 and onConfirm is 0. If the user instead taps the cancel button, today onCancel becomes 1. With the new lines it is still 1, not 2, because onNegative removes the listener before UiUtils.dismissDialog runs, whatever that helper does internally.

Now a second example. A caller uses showSimple(activity, false, cb) and presses back. The dialog stays on screen, and both counts stay at 0 until a button is pressed. Tapping confirm gives onConfirm 1 and onCancel 0. The customer service and feedback buttons are untouched in both modes. They still leave the dialog open and fall back to CustomerServiceLauncher when the callback declines them, so with a non-cancelable dialog the user still has confirm and cancel as exits.

There are a few edge cases. A msgId of 0 or below still keeps the layout text, and a positive one still goes to setText, because that code moves unchanged into the new overload. Each showMessage call still creates its own dialog and listeners, so the cancel listener captures only that call's callback and cannot leak into another dialog. Clearing the listener on the dialog itself, rather than on the builder, is what matters here. The builder has already handed it over by the time the buttons can be clicked.

A test should pin down three things. The first is that cancelling the dialog, for instance by calling cancel on it as the back key does, reports onCancel exactly once under the default overloads. The second is that the confirm button reports only onConfirm, and the cancel button only one onCancel, even when the dialog is afterwards cancelled again. The third is that with cancelable false, isShowing stays true after a simulated back press and no callback fires. A fourth, cheap check is that show with a Callback<Object> still calls onSuccess with null on confirm and nothing on back.

Nothing outside this helper has to change. The new overloads are purely additive, and the existing entry points now delegate to them.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a four-button message dialog from a layout and routes each click to a
  * DialogCallback. Confirm and cancel dismiss the dialog through UiUtils and then call onConfirm or
- * onCancel. The customer service and feedback buttons leave the dialog open, and fall back to
- * CustomerServiceLauncher only when the callback says it does not handle them. show and showSimple
- * both end in showMessage with msgId 0, which keeps the layout's own message text. All callers
- * reach one lazily created instance through getInstance.
+ * onCancel. Leaving the dialog with the back key or a touch outside it also calls onCancel, unless
+ * the caller asked for a dialog that can only be closed with its buttons. The customer service and
+ * feedback buttons leave the dialog open, and fall back to CustomerServiceLauncher only when the
+ * callback says it does not handle them. show and showSimple both end in showMessage with msgId 0,
+ * which keeps the layout's own message text. All callers reach one lazily created instance through
+ * getInstance.
  */
 package app.fragments;
 
@@ -38,14 +40,21 @@
 
     /**
      * The dialog is dismissed before the callback runs, so anything the callback opens appears
-     * after this dialog is gone.
+     * after this dialog is gone. The cancel listener is cleared first, so closing the dialog here
+     * can never also be reported as a cancel.
      */
     private static void onPositive(AlertDialog dialog, DialogCallback callback, View v) {
+        dialog.setOnCancelListener(null);
         UiUtils.dismissDialog(dialog);
         callback.onConfirm();
     }
 
+    /**
+     * Clears the cancel listener before closing, so the cancel button reports onCancel exactly once
+     * however UiUtils closes the dialog.
+     */
     private static void onNegative(AlertDialog dialog, DialogCallback callback, View v) {
+        dialog.setOnCancelListener(null);
         UiUtils.dismissDialog(dialog);
         callback.onCancel();
     }
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Only confirm reports back, with null. Cancel only closes the dialog; the customer service
-     * and feedback buttons use the default handling.
+     * Only confirm reports back, with null. Cancel, the back key and a touch outside only close the
+     * dialog; the customer service and feedback buttons use the default handling.
      */
     public void show(Activity activity, Callback<Object> callback) {
         // Goes through the shared instance with msgId 0, so the layout's default message is shown
@@ -98,14 +107,30 @@
 
     /**
      * A msgId of zero or below keeps the layout's text; a positive value is passed to setText as a
-     * string resource id.
+     * string resource id. The dialog can be closed with the back key or a touch outside it, which
+     * reports onCancel.
      */
     public void showMessage(Activity activity, int msgId, DialogCallback callback) {
+        showMessage(activity, msgId, true, callback);
+    }
+
+    /**
+     * Same as showMessage without the flag, except that a cancelable of false ignores the back key
+     * and touches outside the dialog, so it only closes through the confirm or cancel button.
+     * When cancelable is true, either of those gestures closes the dialog and calls onCancel, as
+     * the cancel button does.
+     */
+    public void showMessage(Activity activity, int msgId, boolean cancelable,
+            DialogCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent; the AlertDialog window hosts the view once setView is applied.
         View view = inflater.inflate(LayoutIds.messageDialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        builder.setCancelable(cancelable);
+        // Only fires when the dialog is cancelled rather than dismissed, that is by the back key or
+        // a touch outside; the button handlers clear it before they close the dialog.
+        builder.setOnCancelListener(d -> callback.onCancel());
         AlertDialog dialog = builder.create();
 
         if (msgId > 0) {
@@ -134,4 +159,11 @@
         showMessage(activity, 0, callback);
     }
 
+    /**
+     * Shows the layout's own message; with cancelable false only the buttons close the dialog.
+     */
+    public void showSimple(Activity activity, boolean cancelable, DialogCallback callback) {
+        showMessage(activity, 0, cancelable, callback);
+    }
+
 }
